The player can only play a video through once. When it ends, the state listener is told it completed, and anyone who wants a short clip to repeat has to catch that notice and restart playback, while everything else listening sees a completion that is not really the end.

Let callers choose how many extra times a video plays, including without end. Completion should be reported only after the last run, and each new source should get the full number. A video that fails must still be reported as it is today, and players with no repeat set must behave as now.

The completion listener treats every end of playback as final. As soon as onCompletion runs, it sets state to COMPLETED and, if there is a stateListener, passes that state on. Nothing lets a caller say that the end of one run is only the start of the next. Repeating from outside means reacting to COMPLETED and calling start, which leaves state reading COMPLETED while the video is running again. The decision belongs here, before the state changes.

I want a count rather than a plain on/off loop, because playing a clip three times and playing it endlessly are the same need with different numbers. So there is a public setRepeatCount, where 0 means no repeats, a positive number means that many extra runs, and a negative number means no end, with REPEAT_FOREVER as the readable name for the last. I keep two fields: repeatCount is what the caller asked for, and remainingRepeats is what is left for the current video. A single field would be consumed by the first video and leave nothing for the next.

The other route is MediaPlayer's own setLooping. It only knows on and off, so it cannot express a count, and it would need a prepared MediaPlayer kept in a field. VideoView owns that object and can release it on its own, for example when its surface goes away, so a stored reference could go stale. Calling videoView.start from onCompletion needs no such reference: a finished player that is started again begins from the beginning. The cost is that there may be a short gap between runs, which I accept for this feature.

With a count of 2, the present listener has no notion of it: the first end gives COMPLETED at once. With the new lines, the first end finds remainingRepeats at 2, lowers it to 1 and starts the video; the second lowers it to 0 and starts again; the third finds 0 and reports COMPLETED. That is three runs and one notice. With REPEAT_FOREVER the value is -1, the decrement is skipped because it applies only above zero, and every end restarts. With the default 0, the first end goes straight to the same state assignment and notice as today.

Two moments need the full count restored. In setDataSource, a new video must not inherit what the old one had left: with a count of 2 and one repeat used, the next video would otherwise get only one. After the last run, a caller may simply call start on the finished video, and that replay should repeat as the first did, so onCompletion copies repeatCount back before reporting. Calling setRepeatCount during playback also sets the remaining number, counted from the run in progress.

Failure is the less obvious case. When VideoView hits an error that no listener handles, it shows a dialog, and dismissing that dialog calls the same completion listener. Today this ends in COMPLETED. With repeats pending, the new branch would instead call start on a view in its error state, which plays nothing, and the caller would never hear that the video is over. So I register an error listener that sets remainingRepeats to 0 and returns false. Returning false keeps VideoView's own dialog, and the completion that follows takes the final path.

For existing callers nothing needs to change. PlayerFactory constructs this class with just an activity, and the constructor signature stays the same. The new method exists only on this class, so code that holds the player as its base type would probably have to use the concrete type to reach it. The description at the top of the file also has to change, since the completion listener no longer sets COMPLETED every time.

A test should drive the completion listener directly and pin the number of notices: one on the first end with count 0, one on the third end with count 2, none after many ends with REPEAT_FOREVER. It should also set a second source midway and expect the full count, and call the error listener before a completion with repeats pending, expecting false from the first and a COMPLETED notice from the second.

@@ -2,7 +2,8 @@
  * Implements VideoPlayer on Android's VideoView, which the constructor creates in code and getView
  * returns directly. Each playback and query method checks videoView for null, so after release
  * they do nothing or return 0 or false. pause and resume carry the position through savedPosition.
- * The inner completion listener sets state to COMPLETED and informs stateListener.
+ * The inner completion listener starts the video again while repeats remain; after the last run it
+ * sets state to COMPLETED and informs stateListener. The inner error listener cancels the repeats.
  */
 package app.video.player;
 
@@ -24,6 +25,18 @@
     public int savedPosition = 0;
     public State state = State.NONE;
     public Activity activity;
+    /**
+     * Repeat count that replays the video without end.
+     */
+    public static final int REPEAT_FOREVER = -1;
+    /**
+     * Extra runs requested for each video; 0 plays it once.
+     */
+    private int repeatCount = 0;
+    /**
+     * Extra runs still to come for the current video. Negative means without end.
+     */
+    private int remainingRepeats = 0;
 
     public VideoViewPlayer(Activity activity) {
         this.activity = activity;
@@ -33,6 +46,7 @@
     @Override
     public void setDataSource(Uri uri) {
         if (videoView != null) {
+            remainingRepeats = repeatCount;
             videoView.setVideoURI(uri);
             videoView.seekTo(1);
         }
@@ -120,9 +134,34 @@
         return playing;
     }
 
+    /**
+     * Sets how many extra times each video plays after its first run. 0 means no repeats and any
+     * negative value, such as REPEAT_FOREVER, means without end. During playback the count starts
+     * from the current run. The state listener hears of completion only after the last run.
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = count;
+        remainingRepeats = count;
+    }
+
     public void initView() {
         videoView = new VideoView(activity);
         videoView.setOnCompletionListener(new CompletionListener());
+        videoView.setOnErrorListener(new ErrorListener());
+    }
+
+    /**
+     * Cancels the repeats of a failed video. VideoView calls the completion listener when its error
+     * dialog is dismissed, and that call has to report the end instead of starting again.
+     */
+    public class ErrorListener implements MediaPlayer.OnErrorListener {
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            remainingRepeats = 0;
+            // false leaves the error to VideoView, which shows its own dialog.
+            return false;
+        }
     }
 
     /**
@@ -136,6 +175,16 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
+            if (remainingRepeats != 0 && videoView != null) {
+                if (remainingRepeats > 0) {
+                    remainingRepeats--;
+                }
+                // Starting a finished video plays it from the beginning.
+                videoView.start();
+                return;
+            }
+            // A caller may start the finished video again, which then repeats as before.
+            remainingRepeats = repeatCount;
             state = State.COMPLETED;
             if (stateListener != null) {
                 stateListener.onStateChanged(state);
